Printing a sentence comparison handles unusual input badly. When both sentences contain only spaces, the comparison succeeds but printing it crashes with an index error that says nothing about the cause; it should print each sentence with no flags. A result lacking a row for one of the sentences also ends in a bare index error. Worse, flags too few for the sentence beside them are printed as if they belonged to it. Both of these should be refused with an IllegalArgumentException that says what does not fit, before anything is printed. Output for properly matching input must stay exactly as it is.

The crash comes from how printComparisonResult gets rid of its last comma. It appends every flag followed by a comma and then takes substring(0, length - 1). That only works if at least one flag was appended. With an empty row the builder is empty, the end index is -1, and a StringIndexOutOfBoundsException comes out of a line that has nothing visibly to do with the sentences.

An empty row is not a far-fetched input, because compareSentences produces it itself. Splitting a single space on "\\s+" leaves only empty strings, which split discards as trailing, so the word array has length 0. If both sentences are like that, result is allocated as two rows of width 0. Comparing " " with " " therefore works, and printing that very result fails. An entirely empty string is different: split finds no separator and returns the string itself, so it counts as one word and its row has one flag.

I treat the blank case as valid rather than as an error. Two sentences without words have a perfectly good comparison, just an empty one, so refusing it in either method would turn a legitimate answer into a failure. A StringJoiner with "," fits well: it puts commas only between flags, and with nothing added it yields the empty string. For " " and " " each line becomes " ==> " followed by the space, where today there is an exception. For a row of 0, 1 beside "a b" the line is "0,1 ==> a b" both now and afterwards.

The other two weaknesses are about results that do not belong with the sentences. With only one row, reading comparisonResult[1] raises an ArrayIndexOutOfBoundsException, which names an index but not the mistake. With a row that is too short there is no complaint at all: flags 0, 1 beside "a b c" print as "0,1 ==> a b c", and the reader cannot tell that the third word was never compared. With the check in place that call throws an IllegalArgumentException reading "Flag row 1 has 2 flag(s), but sentence 1 has 3 word(s): a b c".

The check has to be chosen so that it never rejects a correct pairing. Both rows are as wide as the longer sentence, so a row normally has more flags than a shorter sentence has words. Demanding equality with that sentence's own count would break ordinary use. Demanding the width of the longer sentence would be stricter, but it would also refuse hand-built rows without padding, which print sensibly today. Fewer flags than words is the condition that is always wrong, so I reject only that. Surplus flags from some longer pair still go through, and so may swapped sentences; the padding makes these hard to tell from good input.

Counting words must follow exactly the rule used for comparing, or the check could disagree with compareSentences over blank or empty text. I move the lowercasing and splitting into one private method that both sides call, so the rule cannot drift apart. The comparison receives the same arrays as before, and its results do not change.

Order matters too. Today the first line is printed before the second substring is taken, so an empty second row leaves half a result on the console and then throws. I validate both rows ahead of any output. One side effect is that a null sentence, which printing currently renders as "null", now fails with a NullPointerException when its words are counted. compareSentences already fails on null, so no genuine result can go with one. A caller that prints a sentence with extra words added to it could also be refused now.

A test should capture standard output and pin the blank pair, the mixed pair "a" and " ", and an ordinary pair of unequal length whose padded row is still accepted. It should also confirm that a single-row result and a too-short second row each raise IllegalArgumentException with nothing printed, and that the message carries both counts.

@@ -2,9 +2,12 @@
  * Finds which words two sentences share using a longest-common-subsequence table over their
  * lowercased, whitespace-split words. It then walks the table backwards to flag each word as
  * matched (0) or differing (1). compareSentences builds the two flag rows, and
- * printComparisonResult prints them beside the sentences.
+ * printComparisonResult prints them beside the sentences, after checking that the rows can belong
+ * to them.
  */
 package com.raltadex.accentz2.util;
+
+import java.util.StringJoiner;
 
 /**
  * @description："动态规划"算法
@@ -16,8 +19,8 @@
      */
     public static int[][] compareSentences(String sentence1, String sentence2) {
         //统一大小写进行比较，不影响索引位置
-        String[] temp1 = sentence1.toLowerCase().split("\\s+");
-        String[] temp2 = sentence2.toLowerCase().split("\\s+");
+        String[] temp1 = splitWords(sentence1);
+        String[] temp2 = splitWords(sentence2);
         // dp[i][j] holds the length of the longest common word subsequence of the first i words of
         // sentence1 and the first j words of sentence2; row and column 0 stay 0 as the
         // empty-prefix base.
@@ -35,7 +38,8 @@
         //开始找出所有不同的单词
         int i = temp1.length, j = temp2.length;
         // Both rows are as long as the longer sentence, so in the shorter sentence's row the
-        // positions past its last word keep the default 0.
+        // positions past its last word keep the default 0. If both sentences are only whitespace,
+        // there are no words and both rows are empty.
         int[][] result = new int[2][Math.max(temp1.length, temp2.length)];
         while (i > 0 && j > 0) {
             if (temp1[i - 1].equals(temp2[j - 1])) {
@@ -58,16 +62,43 @@
         return result;
     }
 
+    /**
+     * 打印比较结果
+     *
+     * @throws IllegalArgumentException if a sentence has no flag row, or its row holds fewer flags
+     *                                  than the sentence has words
+     */
     public static void printComparisonResult(int[][] comparisonResult, String sentence1, String sentence2) {
-        StringBuilder sb1 = new StringBuilder();
-        StringBuilder sb2 = new StringBuilder();
+        if (comparisonResult.length < 2) {
+            throw new IllegalArgumentException("Comparison result needs one flag row per sentence, but has "
+                    + comparisonResult.length + " row(s) for 2 sentences");
+        }
+        // Check both rows before printing, so that a bad second row leaves no half-printed result.
+        checkFlagRow(comparisonResult[0], sentence1, 1);
+        checkFlagRow(comparisonResult[1], sentence2, 2);
+        // An empty row joins to "", which is what a comparison without any words should show.
+        StringJoiner sj1 = new StringJoiner(",");
+        StringJoiner sj2 = new StringJoiner(",");
         for (int index : comparisonResult[0]) {
-            sb1.append(index).append(",");
+            sj1.add(String.valueOf(index));
         }
         for (int index : comparisonResult[1]) {
-            sb2.append(index).append(",");
+            sj2.add(String.valueOf(index));
         }
-        System.out.println(sb1.substring(0, sb1.length() - 1) + " ==> " + sentence1);
-        System.out.println(sb2.substring(0, sb2.length() - 1) + " ==> " + sentence2);
+        System.out.println(sj1 + " ==> " + sentence1);
+        System.out.println(sj2 + " ==> " + sentence2);
+    }
+
+    private static String[] splitWords(String sentence) {
+        return sentence.toLowerCase().split("\\s+");
+    }
+
+    // A row may be longer than its sentence because of the padding, but never shorter.
+    private static void checkFlagRow(int[] flags, String sentence, int number) {
+        int wordCount = splitWords(sentence).length;
+        if (flags.length < wordCount) {
+            throw new IllegalArgumentException("Flag row " + number + " has " + flags.length
+                    + " flag(s), but sentence " + number + " has " + wordCount + " word(s): " + sentence);
+        }
     }
 }
